The trail particle's timing is spread across scattered magic numbers. The travel duration of 15 appears as a local in the constructor and again three times in `tick`. The total lifetime of 25 is written separately, so the fade length of 10 exists only implicitly as the difference between the two. The target centre is also computed one axis at a time. Retuning the travel or fade time today means editing several lines that must stay consistent by hand. The timing should be defined once, and the fade phase should read clearly. The particle must look exactly as it does now.

Right now the particle stores its destination as three separate doubles, `targetX`, `targetY` and `targetZ`. Each is filled by reading `options.getTargetPos()` again and adding 0.5. The constructor then declares a local `travelTicks` of 15, divides each axis distance by it, and sets `lifetime` to a bare 25. In `tick`, the literal 15 appears three more times: as the threshold where the particle stops moving, as the offset subtracted from `age`, and as the offset subtracted from `lifetime` to get the length of the fade.

That last use is the real weakness. The fade length is never written down anywhere; it is whatever `25 - 15` happens to be. If someone shortens the travel to 12 ticks and updates only the local in the constructor, the particle arrives early. It then keeps drifting past the target until age 15 pins it back, because `tick` still checks 15. If someone changes 15 in `tick` but not the constructor, the particle gets pinned before it has arrived and visibly jumps. Nothing ties these numbers together.

I want two class constants, `TRAVEL_TICKS = 15` and `FADE_TICKS = 10`, with `lifetime` set to their sum. Every place that means "the travel time" then says so, and the fade length becomes a named quantity instead of a subtraction. I considered keeping `lifetime` as the primary number and deriving the fade from `this.lifetime - TRAVEL_TICKS`, as the current code does. But the two phases are what a person actually tunes, and the lifetime follows from them rather than the other way round. `lifetime` is only assigned in this constructor, after the superclass has set its own value, so dividing by `FADE_TICKS` gives the same denominator as `lifetime - 15` does today.

For the target, the three fields collapse into one `Vec3 target` built with `Vec3.atCenterOf(options.getTargetPos())`. The target position is probably a `BlockPos`, since the code calls integer `getX`/`getY`/`getZ` on it. `atCenterOf` produces each coordinate plus 0.5, which is exactly what the three hand-written assignments do, and it calls `getTargetPos()` once instead of three times. This needs a new import of `net.minecraft.world.phys.Vec3`, which comes from the same game library the file already depends on. The fields are private, so nothing outside the class notices.

For the velocity I keep three per-axis divisions, `(target.x - x) / TRAVEL_TICKS` and so on. I don't replace them with a single `subtract(...).scale(1.0 / TRAVEL_TICKS)`. Multiplying by a reciprocal is not bit-for-bit the same as dividing, and there is no reason to introduce even a tiny difference in a change that is meant only to tidy things up. Take the example from the existing comment: spawning at x 0 toward block x 3 gives a target x of 3.5 and an `xd` of 3.5 / 15, about 0.233, both before and after.

In `tick`, the fade branch currently does two unrelated things inline: it pins the particle and zeroes its velocity, then computes alpha. I split these into a small `holdAtTarget()` that does the `setPos` and the three zeroings, and a static `fadeAlpha(int age)` that returns the alpha. `tick` is left with just the phase check and two calls, which reads the way the class header describes the behaviour. The alpha expression keeps its exact shape, `(float)(age - TRAVEL_TICKS) / FADE_TICKS` subtracted from 1.0F. It stays a float divided by an int, just as before.

Checking values against the old code: at age 15 the old code computes 0 / 10, giving alpha 1.0, and the new code computes `(15 - 15) / 10`, also 1.0. At age 20 both give 0.5, and at age 24 both give 0.1. At age 14 neither enters the branch, so the particle still moves with its constant velocity. The threshold is still `>=`, so the first pinned tick is still age 15.

The comments need attention because some of them quote numbers. The constructor comment about covering the distance in 15 ticks now refers to the constant, and its worked example no longer mentions `targetX`, which ceases to exist. The alpha examples for ages 15, 20 and 24 move onto `fadeAlpha`, where they describe what that method returns, and they stay true because the constants keep those values. The class header still holds: it describes a fixed velocity, a switch to fading once the travel time is used up, and a Provider that picks a sprite.

Outside the class, the only dependency is the registration that passes `CustomTrailParticle.Provider::new` as a sprite set factory. The Provider's constructor and `createParticle` signature are untouched, so that keeps compiling. The particle's constructor signature is unchanged as well. `getLightColor` and `getRenderType` are not involved.

A test worth having would construct the particle at a known offset from a target block and assert a few things. After `TRAVEL_TICKS` calls to `tick`, the position should equal the block centre. The velocity should be zero from then on. Alpha should step down by one tenth per tick, reaching 0.1 on the last tick before removal. Running that against both versions would confirm the restructuring changes nothing observable. Particles need a client level, though, so such a test probably needs a game test harness rather than a plain unit test.

@@ -12,32 +12,32 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public class CustomTrailParticle extends TextureSheetParticle {
-    private final double targetX;
-    private final double targetY;
-    private final double targetZ;
+    // Ticks spent moving toward the target, followed by ticks spent fading out in place there.
+    private static final int TRAVEL_TICKS = 15;
+    private static final int FADE_TICKS = 10;
+
+    private final Vec3 target;
 
     protected CustomTrailParticle(ClientLevel level, double x, double y, double z, CustomColorParticleOptions options) {
         super(level, x, y, z, 0, 0, 0);
 
-        this.targetX = options.getTargetPos().getX() + 0.5;
-        this.targetY = options.getTargetPos().getY() + 0.5;
-        this.targetZ = options.getTargetPos().getZ() + 0.5;
+        this.target = Vec3.atCenterOf(options.getTargetPos());
 
-        // The velocity covers the whole distance in 15 ticks and stays constant, since gravity is
-        // zero and friction 1.0. For example, spawning at x 0 toward block x 3 gives targetX 3.5
-        // and xd of about 0.233 per tick.
-        int travelTicks = 15;
-        this.xd = (targetX - x) / travelTicks;
-        this.yd = (targetY - y) / travelTicks;
-        this.zd = (targetZ - z) / travelTicks;
+        // The velocity covers the whole distance in TRAVEL_TICKS ticks and stays constant, since
+        // gravity is zero and friction 1.0. For example, spawning at x 0 toward block x 3 gives a
+        // target x of 3.5 and xd of about 0.233 per tick.
+        this.xd = (target.x - x) / TRAVEL_TICKS;
+        this.yd = (target.y - y) / TRAVEL_TICKS;
+        this.zd = (target.z - z) / TRAVEL_TICKS;
 
         this.gravity = 0.0f;
         this.friction = 1.0f;
-        this.lifetime = 25;
+        this.lifetime = TRAVEL_TICKS + FADE_TICKS;
         this.quadSize *= 1.28f;
 
         this.hasPhysics = false;
@@ -50,20 +50,28 @@
 
     @Override
     public void tick() {
-        // From age 15 the position is pinned to the target, which absorbs rounding drift, and
-        // alpha falls linearly over the last 10 ticks: age 15 gives 1.0, age 20 gives 0.5 and age
-        // 24 gives 0.1.
-        if (this.age >= 15) {
-            this.setPos(targetX, targetY, targetZ);
-
-            this.xd = 0;
-            this.yd = 0;
-            this.zd = 0;
-
-            float remainingProgress = (float)(age - 15) / (this.lifetime - 15);
-            this.alpha = 1.0F - remainingProgress;
+        // Once the travel time is used up the position is pinned to the target, which absorbs
+        // rounding drift, and the particle fades out.
+        if (this.age >= TRAVEL_TICKS) {
+            holdAtTarget();
+            this.alpha = fadeAlpha(this.age);
         }
         super.tick();
+    }
+
+    private void holdAtTarget() {
+        this.setPos(target.x, target.y, target.z);
+
+        this.xd = 0;
+        this.yd = 0;
+        this.zd = 0;
+    }
+
+    // Alpha falls linearly over the last FADE_TICKS ticks: age 15 gives 1.0, age 20 gives 0.5 and
+    // age 24 gives 0.1.
+    private static float fadeAlpha(int age) {
+        float remainingProgress = (float)(age - TRAVEL_TICKS) / FADE_TICKS;
+        return 1.0F - remainingProgress;
     }
 
 
